The previously sent reports screen is stuck with the report list it was opened with. If reports arrive or change while it is open, it keeps showing the old list or the no-reports label. Let the screen's owner supply a new list and have the display follow.

OnViewLoaded sets the title and then decides, from whether reports is null, between the list and the no-reports label. That decision is made only there, and the activity passes in the result of GetPreviouslySentReportList when it builds the controller. A list that becomes available a moment later therefore has no way onto the screen short of building a new controller or a new screen.

I want a public OnReportsChanged that takes the replacement list, stores it in reports and runs the same decision again. The decision moves into a private ShowReports that both entry points share. Having the owner call OnViewLoaded again is not enough, since that method takes no list and would also set the title a second time. Copying the null check into the new method would leave two versions of one rule to drift apart. The constructor signature and OnViewLoaded stay callable exactly as the activity calls them today.

Take a screen opened with null: OnViewLoaded picks the label, and today it stays there. With the change, OnReportsChanged with a list of two reports switches to the list branch, and a later call with null goes back to the label. A non-null list with no items still takes the list branch, as the existing comment says; I leave that rule alone. The field has to be assigned before the display is refreshed, so that the view receives the new list and an item click resolves its index against what the user sees.

The method touches the view, so it belongs on the UI thread after OnViewLoaded, and its comment says so. It still has to be checked that the activity's list setter copes with a second call, which it probably does by replacing its adapter. Tests with a fake view should pin null to list, list to null, a click after a swap reading from the new list, and the title being set only once. The class comment names OnViewLoaded as the only place that chooses, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of previously sent reports handed in by the caller and opens a chosen report as a
- * PDF. OnViewLoaded chooses between the list and a no-reports label based on whether that list is
- * null. An item click reads the report at the clicked index and passes its attachment URL along
+ * PDF. OnViewLoaded and OnReportsChanged choose between the list and a no-reports label based on
+ * whether the current list is null. An item click reads the report at the clicked index and passes
+ * its attachment URL along
  * with an access token read from the security lookup DAO at that moment.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -42,6 +43,19 @@
 	{
 		view.SetTitle(GetString("smartVisitReportListView_LBL_TITLE"));
 		
+		ShowReports();
+	}
+	
+	// Replaces the reports on an open screen. Call it on the UI thread, after OnViewLoaded.
+	public void OnReportsChanged(IWDObjectList reportsList)
+	{
+		// Stored first, so that item clicks are resolved against the list being displayed.
+		reports = reportsList;
+		ShowReports();
+	}
+	
+	private void ShowReports()
+	{
 		// Only null selects the empty label. A non-null list with no items still takes the list
 		// branch.
 		if(reports  == null)
